When the quadratic curve-to panel is unbound, its five input fields stay attached to the map panel model until the inherited unbinding has already finished. Teardown should mirror setup: the fields come up after the inherited binding, so they should let go before the inherited unbinding starts. Otherwise live fields sit on a model that is being taken down, and can react to it or write to it at the wrong moment. Please correct the order for every field, including the relative checkbox. Keys, stored values and binding behaviour must stay as they are.

Binding and unbinding on this panel are meant to be a pair, but they are not mirror images. `bindModel` calls `super.bindModel()` first and then ties the five fields to `getMapPanelModel()`, which is right: the fields depend on whatever the inherited step prepares. `unbindModel` also calls `super.unbindModel()` first, and only afterwards gives each field a null model. What was built last should be taken down first, and here it is taken down last.

The consequence is a window in which the base class does its teardown while `startXField`, `startYField`, `targetXField`, `targetYField` and `relativeField` are all still attached. I do not know from this code alone what the inherited step does to the model; it probably stops the model from feeding the path element data, and that still has to be checked in the base class. Whatever it does, two things can go wrong in that window. If it changes the model, the fields can react to a change that is only teardown. If a field hands over a pending input when it loses its model, that input arrives after the inherited side has already let go.

Take an element whose `startX` is 10 and whose `targetX` is 50. Under the present lines, the inherited unbinding runs while the first field is still attached to the model under `startX` and the third under `targetX`. Only when it returns does each receive a null model. Under the new lines both fields, and the other three, have received null before the inherited unbinding begins, so the 10 and the 50 in the model are no longer watched by any field of this panel when the base class works on it.

The relative flag shows the other direction. Suppose `pathElementIsRelative` is true and the inherited step were to reset the model. Today the checkbox would still be attached under that key and could follow the reset for a moment before being released. With the order corrected it is already detached, so nothing that happens to the model during the inherited step can reach it.

The smallest remedy would be to move the `super.unbindModel()` call below the five releases. That cures the order, but it leaves the same five field and key pairs written out twice, once for attaching and once for releasing. The whole point of the fix is that the two methods mirror each other, and two hand-kept lists are exactly where that can slip: a field present in one list and missing from the other would stay attached through the teardown, which is the same fault again for a single field.

So I record each field once under its key, in a map filled in the constructor, and let both methods walk over it. A private helper taking the model as a parameter, with null for release, would also work, but it would have to name the model's type, which these methods never need to do today. Iterating over the map keeps the calls as they are now: `setModelAndKey` with `getMapPanelModel()` on the way in, and with null on the way out.

I choose a `LinkedHashMap` rather than a plain hash map because the order of attaching should not change by accident. The entries go in as `startX`, `startY`, `targetX`, `targetY`, `pathElementIsRelative`, which is the order both methods use now. Releasing in the reverse order would be the strictest mirror, but the fields do not refer to one another in these lines, so I see no gain in it; the order that matters is between the fields as a group and the inherited step.

The key strings must stay character for character as they are. The control point sits under `startX` and `startY`, which reads oddly, but element data probably relies on those names, so renaming them has no place here. Each field also keeps its key on release, as today, because the null model is still passed together with the same key.

Filling the map in the constructor is safe with regard to timing. If `bindModel` were ever called before the constructor body had run, the present code would already fail on an unassigned field, so nothing that works today can depend on that. The constructor's parameters are untouched, and `SVGPathElementType`, which creates the panel from a context and the element data, needs no change. Binding again after an unbind works as before, since the map is never emptied.

A caller can notice one difference: by the time the inherited unbinding runs, the fields no longer have a model. If the base class relied on them still being attached, this would show, but I think that unlikely, since it would mean a base class depending on fields that its subclass owns. The comment at the top says the release happens after the inherited unbinding, so it has to be corrected along with the code, and `unbindModel` deserves a short explanation so that nobody restores the old order for the sake of symmetry with `bindModel`.

A test should pin down the order, not just the end state, because the end state is the same before and after. It would bind the panel, have the model observed during the inherited unbinding, and check that none of the five fields is attached at that moment. A second check should bind, unbind and bind again, then confirm that 10 under `startX`, 50 under `targetX` and a true relative flag each appear in the right field, which guards the pairing of keys and fields in the map.

@@ -1,8 +1,10 @@
 /*
  * Edits a quadratic curve-to path element with Float32 fields for one control point and the target
  * point, and a Bool checkbox for the relative flag. The constructor builds and lays out the
- * fields. bindModel ties each one to the map panel model under its key after the inherited
- * binding, and unbindModel releases them with a null model after the inherited unbinding.
+ * fields and records each one under its model key. bindModel ties every recorded field to the map
+ * panel model after the inherited binding. unbindModel goes the opposite way: it releases the
+ * fields with a null model first and runs the inherited unbinding last, so that no field is
+ * attached to the model while the inherited part is taken down.
  */
 package com.calnolio.lisa.widgets.field.datafield.ui.svg;
 
@@ -11,6 +13,9 @@
 import com.calnolio.lisa.widgets.LNLabel;
 import com.calnolio.lisa.widgets.field.datafield.renderinghints.BoolCheckBoxRenderingHint;
 import com.calnolio.lisa.widgets.layout.FormAlignment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ln.base_data.num.Float32;
 import ln.base_data.other.Bool;
@@ -33,6 +38,12 @@
 	private final PanelDataField targetYField;
 	private final PanelDataField relativeField;
 	
+	/**
+	 * All fields of this panel by the model key they are bound to, in binding order. Binding and
+	 * unbinding both run over this map, so a field that gets attached is always released again.
+	 */
+	private final Map<String, PanelDataField> fieldsByKey = new LinkedHashMap<String, PanelDataField>();
+	
 	
 	/**
 	 * Constructs a new {@code QuadraticCurveToPanel}.
@@ -52,6 +63,12 @@
 		this.relativeField = new PanelDataField(uiManager, Bool.TYPE);
 		BoolCheckBoxRenderingHint.setLabelText(relativeField, Text.valueOf("relativ"));
 		
+		fieldsByKey.put("startX", startXField);
+		fieldsByKey.put("startY", startYField);
+		fieldsByKey.put("targetX", targetXField);
+		fieldsByKey.put("targetY", targetYField);
+		fieldsByKey.put("pathElementIsRelative", relativeField);
+		
 		buildLayout();
 	}
 	
@@ -60,23 +77,24 @@
 	void bindModel() {
 		super.bindModel();
 		
-		startXField.setModelAndKey(getMapPanelModel(), "startX");
-		startYField.setModelAndKey(getMapPanelModel(), "startY");
-		targetXField.setModelAndKey(getMapPanelModel(), "targetX");
-		targetYField.setModelAndKey(getMapPanelModel(), "targetY");
-		relativeField.setModelAndKey(getMapPanelModel(), "pathElementIsRelative");
+		// The fields come last because they build on the inherited binding.
+		for (Map.Entry<String, PanelDataField> entry : fieldsByKey.entrySet()) {
+			entry.getValue().setModelAndKey(getMapPanelModel(), entry.getKey());
+		}
 	}
 	
+	/**
+	 * Releases the fields before the inherited unbinding, the reverse of {@link #bindModel()}.
+	 * The inherited part must not be taken down while fields are still attached to the model.
+	 */
 	@Override
 	void unbindModel() {
+		// Each field keeps its key and gets a null model.
+		for (Map.Entry<String, PanelDataField> entry : fieldsByKey.entrySet()) {
+			entry.getValue().setModelAndKey(null, entry.getKey());
+		}
+		
 		super.unbindModel();
-		
-		// Each field keeps its key and gets a null model.
-		startXField.setModelAndKey(null, "startX");
-		startYField.setModelAndKey(null, "startY");
-		targetXField.setModelAndKey(null, "targetX");
-		targetYField.setModelAndKey(null, "targetY");
-		relativeField.setModelAndKey(null, "pathElementIsRelative");
 	}
 
 
